The downloader switches every listener callback onto the main thread by hand. onStart, onProgress and onFinish each build their own anonymous Runnable inside the download logic, and only failures go through a small helper. The thread handling is spread through the copy loop, which makes the actual download steps hard to follow and easy to get wrong when a callback is added. The delivery rule should live in one place and the worker should read as plain download code. Callbacks must keep arriving on the main thread in the same order, with the same values. Stream cleanup at the end should close each stream even if closing the other one fails.

Right now `download` talks to the main thread in four separate places. It posts `listener.onStart()` through `sHandler` before the worker starts. Inside the copy loop, a second anonymous Runnable delivers `listener.onProgress(progress)`. After the output stream is closed, a third delivers `listener.onFinish(path)`. Failures go through the private `fail(listener, errorInfo)` helper, which wraps `listener.onFail` in a fourth Runnable. That makes three inline copies of the same post-a-Runnable pattern and one helper that covers just one of the four callbacks. The progress branch is the worst: six lines of handler code sit inside the percentage check at the deepest level of nesting.

The rule behind all four sites is the same. Every callback runs on the main looper, through the one shared `sHandler`, in the order it was posted. Since that rule is the same each time, it belongs in one place. The natural place is a listener that wraps the caller's listener and posts each call to the handler. The download code then holds a `DownloadListener` it can call directly from any thread: `callback.onStart()`, `callback.onProgress(progress)`, `callback.onFinish(path)`, `callback.onFail(...)`. The nested class `MainThreadListener` does this. It keeps the target in `mTarget` and implements each interface method as a single `sHandler.post` that forwards the call.

I could instead grow the existing `fail` helper into a family: one helper each for start, progress and finish. But that gives four near-identical static methods that each take the listener as an extra argument, and it still puts the thread-switching at the call sites by name. The wrapper is a better fit because it implements the same interface the worker already uses. The worker just calls the listener methods, and the question of where they run is answered once, when the wrapper is built. The `fail` helper then has no remaining job, so it goes away. It is private, so nothing outside the class depends on it.

Ordering has to stay exactly as it is. The header comment promises that onStart always runs first because it is queued before the thread starts. `callback.onStart()` is called on the caller's thread, it posts synchronously, and it does so before `new Thread(...).start()`. The Runnable is therefore in the main queue before the worker can post anything. Everything the worker posts afterwards goes through the same `sHandler`, just as before, so progress, finish and failure keep their relative order. I rewrite that header comment so it says the listener is wrapped and every callback goes through the one handler. The ordering guarantee it states stays the same.

Values must also stay the same. The wrapper's `onProgress(final int progress)` captures the argument at the moment of the call, just as the old code captured the `final int progress` local. So a call made while `sum` is still growing still delivers the percentage computed at that moment. `onFinish(final String path)` passes the same path string. `onFail(final String errorInfo)` receives exactly the texts the worker builds today: "HTTP " plus the response code on the non-success branch, and `String.valueOf(e.getMessage())` in the catch. A null message therefore still shows up as the text "null".

Take a body with `contentLength()` 8192 read in two 4096-byte chunks. Today the main thread receives onStart, then onProgress(50), then onProgress(100), then onFinish(path). Under the new lines the worker calls `callback.onProgress` with 50 and then 100, because `last` starts at -1 and the two values differ. The wrapper posts each of them, and the same four calls arrive on the main thread in the same order. For a 404 response, today the result is onStart followed by onFail("HTTP 404"), with no file opened. The new lines give the same pair, because the early return still comes before `new File(path)`.

When the length is unknown, `total` is -1, so the `total > 0` check skips progress entirely. That check sits outside the region I touch and stays as it is. The only callbacks in that case are onStart and onFinish, as before.

The second simplification is in the `finally` block. Today it wraps both closes in one try: `if (is != null) is.close(); if (os != null) os.close();` inside a catch that ignores everything. If `is.close()` throws, the second line never runs, and an open `FileOutputStream` can be left behind. `os` is only non-null in `finally` when something failed after the file was opened, for example a read error in the middle of the copy. The normal path sets `os = null` right after the explicit close. So the case where both streams are open at cleanup is exactly the failure case, and that is when leaking the file handle is most likely. A small `closeQuietly(Closeable)` helper turns the block into two independent calls. The helper returns early on null, so the null checks move into it, and each close gets its own try.

This needs `java.io.Closeable` imported. `InputStream` and `OutputStream` both implement it, so the helper takes the streams unchanged. I keep catching `Exception`, as the old catch did, rather than narrowing it to `IOException`. That matches the file's existing handling and ignores the same things it ignores today.

The explicit `os.close(); os = null;` before onFinish stays. The comment on it, that all bytes are written before the listener opens the file and that nulling keeps `finally` from closing it twice, is still accurate. `closeQuietly(null)` is a no-op, so after a successful copy the `finally` block only closes `is`.

Callers are unaffected. `DownloadListener` and the static `download(url, path, listener)` signature keep their names and shapes. The lock update fragment passes an anonymous `DownLoadUtils.DownloadListener` to `download`, and it keeps compiling and receiving the same calls on the main thread. `MainThreadListener` is private, so it adds nothing to the public surface. The wrapper holds the caller's listener only as long as the worker and any queued Runnables do, which is the same reference lifetime the anonymous Runnables had before.

One detail is whether the worker still needs `listener` at all. After this refactor it only uses `callback`, which is declared final so the anonymous thread Runnable can capture it. `listener` is still used once, to construct the wrapper. `service` is unchanged.

A test should pin down the observable contract rather than the structure. With a looper-backed test setup and a fake `DownloadService`, the checks are these. An 8192-byte body delivered in 4096-byte reads yields exactly onStart, onProgress(50), onProgress(100), onFinish(path), in that order and all on the main thread. A 404 yields onStart then onFail("HTTP 404"). A body whose stream throws a message-less exception partway through yields onFail("null") and leaves no open output stream behind. A close-failure case can check that the output stream is closed even when closing the input stream throws, which is the one place where behaviour deliberately improves.

@@ -1,8 +1,9 @@
 /*
- * download posts onStart to the main thread, then starts a worker thread that runs the Retrofit
- * call synchronously and copies the body to path in 4 KB chunks. Progress, finish and failure are
- * all posted back through one shared main-looper Handler, so they arrive in the order they were
- * posted. onStart is queued before the thread starts, so it always runs first.
+ * download wraps the listener so that every callback (start, progress, finish and failure) is
+ * posted back through one shared main-looper Handler, so they arrive in the order they were
+ * posted. It calls onStart before starting a worker thread that runs the Retrofit call
+ * synchronously and copies the body to path in 4 KB chunks; onStart is queued before the thread
+ * starts, so it always runs first.
  */
 package com.meltenia.publiclock.util;
 
@@ -11,6 +12,7 @@
 
 import com.meltenia.publiclock.http.DownloadService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -30,12 +32,9 @@
 
     public static void download(final String url, final String path, final DownloadListener listener) {
         final DownloadService service = RetrofitUtil.getRetrofit().create(DownloadService.class);
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStart();
-            }
-        });
+        // Every call made on callback is posted to the main thread through sHandler.
+        final DownloadListener callback = new MainThreadListener(listener);
+        callback.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +47,7 @@
                     // returns before any file is opened, so the finally block has nothing to
                     // close.
                     if (!response.isSuccessful() || body == null) {
-                        fail(listener, "HTTP " + response.code());
+                        callback.onFail("HTTP " + response.code());
                         return;
                     }
                     // OkHttp gives -1 when the length is unknown; then no progress is posted at
@@ -75,12 +74,7 @@
                             final int progress = (int) (sum * 100 / total);
                             if (progress != last) {
                                 last = progress;
-                                sHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress(progress);
-                                    }
-                                });
+                                callback.onProgress(progress);
                             }
                         }
                     }
@@ -88,33 +82,81 @@
                     // opens the file; setting os to null keeps finally from closing it twice.
                     os.close();
                     os = null;
-                    sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish(path);
-                        }
-                    });
+                    callback.onFinish(path);
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text "null".
-                    fail(listener, String.valueOf(e.getMessage()));
+                    callback.onFail(String.valueOf(e.getMessage()));
                 } finally {
-                    try {
-                        if (is != null) is.close();
-                        if (os != null) os.close();
-                    } catch (Exception ignored) {
-                    }
+                    // Each stream is closed on its own, so a failing close of one never leaves the
+                    // other open.
+                    closeQuietly(is);
+                    closeQuietly(os);
                 }
             }
         }).start();
     }
 
-    private static void fail(final DownloadListener listener, final String errorInfo) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFail(errorInfo);
-            }
-        });
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Forwards every callback to the wrapped listener on the main thread, in the order the calls
+     * are made.
+     */
+    private static final class MainThreadListener implements DownloadListener {
+
+        private final DownloadListener mTarget;
+
+        MainThreadListener(DownloadListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onStart() {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onStart();
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int progress) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onProgress(progress);
+                }
+            });
+        }
+
+        @Override
+        public void onFinish(final String path) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onFinish(path);
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final String errorInfo) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onFail(errorInfo);
+                }
+            });
+        }
     }
 
     public interface DownloadListener {
